IntegralFragment shows the same "暂无积分记录" message for every category that has no records, so a screen with several categories cannot say which kind is empty. Let whoever creates the fragment optionally supply its own empty message. Existing newInstance calls must keep today's text.

When a result arrives with size 0, the success callback calls loadSir.showEmpty with the literal "暂无积分记录". The only thing newInstance takes is type, so the caller picks the category but has no say in the message. IntegralDetailFragment creates one instance for "1" and another for "2", and if both are empty the user reads the same sentence twice. The cause is simply that the text is fixed at the point of display.

I want the text to come from the caller through newInstance, as an optional second parameter that defaults to the present message. Choosing a text by type inside the fragment is the other obvious route, but it would make this class decide what "1" and "2" mean in words, and the code here does not say that. The value goes into the same Bundle as type, not into a property set after construction, because the framework hands the arguments back when it recreates a fragment, whereas a plain property would be lost.

The fragment can also exist without this argument: it may be built with no Bundle at all, or be restored from state saved before the key existed. In both cases the lookup gives null, so the display side needs the same default as newInstance. I therefore keep that text in one private constant used in both places. An empty string from a caller is not replaced, since it is an explicit choice. The comment on newInstance has to mention the second key as well, because it now explains only "type".

For example, newInstance("2") with an empty result shows "暂无积分记录" today and still does afterwards. newInstance("2", "暂无支出记录") does not compile today; afterwards the same empty result shows "暂无支出记录". A non-empty result still goes to showSuccess and never touches the text. A test should pin down the default message, a custom message, and a fragment constructed without arguments falling back to the default.

@@ -36,11 +36,19 @@
 
     companion object {
         /**
-         * The key "type" must match the one initView reads back.
+         * Empty view text used when the caller gives none.
          */
-        fun newInstance(type: String): IntegralFragment {
+        private const val DEFAULT_EMPTY_TEXT = "暂无积分记录"
+
+        /**
+         * The key "type" must match the one initView reads back, and the key "emptyText" the one
+         * createObserver reads back. emptyText is the message shown when the category has no
+         * records.
+         */
+        fun newInstance(type: String, emptyText: String = DEFAULT_EMPTY_TEXT): IntegralFragment {
             val args = Bundle()
             args.putString("type", type)
+            args.putString("emptyText", emptyText)
             val fragment = IntegralFragment()
             fragment.arguments = args
             return fragment
@@ -72,7 +80,10 @@
             parseState(resultState, {
                 // An empty list shows the empty view without calling setList.
                 if (it.size == 0) {
-                    loadSir.showEmpty("暂无积分记录")
+                    // Without an arguments bundle, or without this key in it, the default text
+                    // is shown.
+                    val emptyText = arguments?.getString("emptyText") ?: DEFAULT_EMPTY_TEXT
+                    loadSir.showEmpty(emptyText)
                 } else {
                     loadSir.showSuccess()
                     integralRecordAdapter.setList(it)
